The mode and amount pickers stay live while a session is running, and the session reads their current values. If the player lowers the time below what has already elapsed, the clock never stops. If they lower the hit count below the hits already listed, the session never finishes. Switching mode mid-session makes a timed run end on hit count and report an average power. A session should finish by the mode and amount it started with. Picker changes made during a run should still be saved and shown, and should apply from the next session on.

Right now the end of a session depends on fields that the pickers overwrite at any moment. onValueChange writes timeSelected, numSelected and targetCount as soon as the time picker moves, and writes twoSelected as soon as the mode picker moves. Its own comment says the mode switches immediately, even mid-session. The Handler ends a timed session with `twoSelected == 1 && timeSelected < 31` followed by `mlCount == targetCount`. endTimeNumber ends a counted session when `mDatas.size() == numSelected`. finishPlaying picks between the speed average and the power average, and decides whether to store a record, by looking at twoSelected again. It also takes numSelected as the score.

Both end checks compare for exact equality, so a mid-session change can make them unreachable. Take a 10-second timed session, which gives targetCount 1000. At mlCount 700 the player scrolls to 3 seconds, and targetCount becomes 300. mlCount only rises, so it never equals 300 again. The clock runs on indefinitely, no average is shown and play stays disabled. Count mode has the same flaw: with a target of 10 hits, six hits in, a change to 4 leaves the list at size 6 and then 7, so `== 4` is never true. Changing mode is wrong in a different way. A timed session switched to count mode stops checking the clock and ends only when a hit count is reached. finishPlaying then reports an average power, and may store a count-mode record for what was a timed run.

One fix the code itself suggests is to loosen the equalities to `>=`. That stops the hang, but a lowered target would end the session at once with the wrong numbers, and it does nothing about mode switches. Another option is to reject picker changes during a session. That means reverting the picker in onValueChange and finding a message to show, which fights the picker widget. It also throws away a preference the user clearly wanted stored. I prefer to take a snapshot of the session's parameters at the moment it starts, and make every end-of-session decision read the snapshot. The pickers keep saving to SharedPreferences and keep updating the icon and average label exactly as they do now. The running session simply no longer listens to them.

The natural start point is the countdown clip's completion listener. That is where resetPage runs and the flags switch to game mode. Right after resetPage I copy twoSelected, timeSelected, numSelected and targetCount into four new fields: sessionMode, sessionTime, sessionNum and sessionTarget. Taking the copy after resetPage matters little, since resetPage does not touch those values. It does keep all the "session begins" work in one place.

The Handler's check becomes `sessionMode == 1 && sessionTime < 31` and then `mlCount == sessionTarget`. Exact equality is safe again, because sessionTarget cannot change while mlCount climbs from 0 one tick at a time. The existing rule for index 30 carries over. A time of 31 never ends on the clock, and onValueChange's habit of leaving targetCount alone at that index still doesn't matter, because the snapshot's target is only consulted when sessionTime is below 31.

endTimeNumber switches to sessionMode == 2, sessionNum > 0, sessionNum != 31 and `mDatas.size() == sessionNum`. It still requires inTheGame, so test-mode hits before a session can never trigger it, even though the session fields keep defaults or old values then. In finishPlaying, both the average branch and the record branch read sessionMode. The count-mode score becomes sessionNum, so the stored record describes the session actually played and not whatever the picker shows at the end.

For default values I give the new fields the same ones as the picker fields: 1, 5, 5 and 500. They are only read while inTheGame is set or the timer is running, and both of those happen only after the completion listener has filled them. So the defaults never reach a decision. I leave them only so the fields aren't zero, which would look like a real choice.

Several other readers of twoSelected keep reading it on purpose. resetPage's label choice runs before a session, so it should follow the picker. The labels in initTwoPicker and onValueChange describe the current selection, not the running session. The per-hit power-record check in bleReceiveData also runs in test mode, where no session exists, so I leave it on twoSelected rather than widen this fix. The comment in onValueChange that claims the Handler and finishPlaying read twoSelected becomes false, so I rewrite it. The comment on endTimeNumber also moves to talking about the session's count.

Here is how the 10-second example runs afterwards. sessionTarget is 1000 when the clip ends. The scroll to 3 at mlCount 700 stores chooseNum 2 and sets targetCount 300, but the Handler still stops at 1000. finishPlaying divides the hit count by sec, which is 10. The next session starts with 3 seconds. In count mode, a target of 10 with a change to 4 after six hits still ends on the tenth hit, and 10 is what gets compared against the stored best.

A test should start a session, which can be done by driving the completion listener. It should change the time picker to a smaller value partway through and check that the session finishes at the original tick count, with the new index persisted under "chooseNum". A second test should change mode mid-session and check that a timed run ends on the clock and shows a speed average, not a power average. A count-mode test should lower the hit target below the hits already listed and check that the session still finishes at the original count.

@@ -117,6 +117,15 @@
      * The Handler counts hundredths of a second, so a 5 s choice needs 5 * 100 = 500 ticks.
      */
     private int targetCount = 500;
+    /**
+     * Copies of twoSelected, timeSelected, numSelected and targetCount taken when a session starts.
+     * The Handler, endTimeNumber and finishPlaying read these, so moving a picker mid-session only
+     * affects the next session.
+     */
+    private int sessionMode = 1;
+    private int sessionTime = 5;
+    private int sessionNum = 5;
+    private int sessionTarget = 500;
     private int yushu = 0;
     private MediaPlayer mediaPlayer;
     /**
@@ -166,6 +175,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 resetPage();    //所有的页面数据都初始化
+                // Freeze the picker choices for this session.
+                sessionMode = twoSelected;
+                sessionTime = timeSelected;
+                sessionNum = numSelected;
+                sessionTarget = targetCount;
                 inTheGame = true;
                 inTheTest = false;
                 isplaying = true;
@@ -331,10 +345,11 @@
                         timeTextView.setText(fen + ":" + miao + ":" + hMiao);
                         totalTime.setText(getResources().getString(R.string.total_time) + fen + ":" + miao + ":" + hMiao);
                         //考级是时间的话 就到达该秒数时结束 --- 如果是以次数的话 在endTimeNumber里结束
-                        if (twoSelected == 1 && timeSelected < 31) {
+                        if (sessionMode == 1 && sessionTime < 31) {
                             // Exact equality works because mlCount starts at 0 and rises by
-                            // exactly one per message.
-                            if (mlCount == targetCount) {
+                            // exactly one per message, and sessionTarget cannot change while the
+                            // session runs.
+                            if (mlCount == sessionTarget) {
                                 // stopTimer zeroes mlCount but leaves sec, totalSec and the clock
                                 // text alone, so finishPlaying can still read them.
                                 stopTimer();
@@ -426,7 +441,7 @@
         long seconds = sec;
         int number = mDatas.size();
 
-        if (twoSelected == 1) {
+        if (sessionMode == 1) {
             // An average speed of 0 is shown but not spoken; getaveragespeed returns 0 whenever
             // sec is 0.
             double speed = getaveragespeed(number, seconds);
@@ -451,8 +466,8 @@
         // In count mode the chosen hit count is the score. It is compared with the stored best
         // under a key built from the elapsed seconds, which stopTimer leaves in totalSec, and the
         // level.
-        if (twoSelected != 1) {
-            int score = numSelected;
+        if (sessionMode != 1) {
+            int score = sessionNum;
             String c_time = getTimeForRecord(totalSec);
             String c_limit = getLevelForRecord(100);
             String index = "max_record_speed_" + c_time + "_" + c_limit;
@@ -508,11 +523,11 @@
      */
     private void endTimeNumber() {
         // Called after each tracked hit has been added, so the list size already counts that hit.
-        // The session ends once the size equals numSelected. The value 31, from picker index 30,
-        // never ends it here.
-        if (inTheGame && twoSelected == 2 && numSelected > 0) {
-            if (numSelected != 31) {
-                if (mDatas.size() == numSelected) {
+        // The session ends once the size equals the count chosen when it started (sessionNum).
+        // The value 31, from picker index 30, never ends it here.
+        if (inTheGame && sessionMode == 2 && sessionNum > 0) {
+            if (sessionNum != 31) {
+                if (mDatas.size() == sessionNum) {
                     isplaying = false;
                     stopTimer();
                     finishPlaying();
@@ -693,8 +708,8 @@
                 SharedPreferences.Editor timeOrTimeEditor = sharedPreferences.edit();
                 timeOrTimeEditor.putInt("timeOrTime", newVal);
                 timeOrTimeEditor.commit();
-                // The mode switches immediately, even mid-session, and both the Handler and
-                // finishPlaying read twoSelected.
+                // The selection and labels switch immediately, but a running session keeps the
+                // mode it started with, because the Handler and finishPlaying read sessionMode.
                 twoSelected = newVal + 1;
                 if (twoSelected == 2) {
                     iv_time.setImageResource(R.drawable.cishu);
